An event's sponsor and poster entries can only be added or swapped out wholesale. Adding appends entries one by one, but there is no way to drop a single sponsor or poster once it is attached. A caller has to fetch the list, check it for null, and walk it itself, or rebuild a new list and replace the old one. We want to remove a sponsor by its sponsor ID and a poster by its poster ID directly on the event. The caller should learn whether anything was removed, and duplicates added by repeated calls should go too.

The class keeps two lists of its own type, sponsorInfoList and posterInfoList. Each has a lazy add method that creates an ArrayList on first use and appends to it, and a setter that replaces the list reference. The header comment describes only those two operations. The model offers nothing between "append one" and "replace all". Any code that needs to drop one sponsor or one poster has to call the getter, handle a null list, and iterate on its own. Each entry already carries a natural key for this: sponsor entries have sponsorID and poster entries have posterID. So identifying an entry by ID fits how the lists are filled. Elsewhere in the program the event is assembled by calling addSponsorInfoIntoList and addPosterInfoIntoList and later reading getPosterInfoList, and the DAO keys rows on getSponsorID and getPosterID. An ID-based removal on the event matches that usage.

I will add removeSponsorInfoFromList(int sponsorID) and removePosterInfoFromList(int posterID), each placed next to its add method, and extend the class header comment to mention them. Each returns a boolean saying whether at least one entry was removed. That lets callers tell a no-op from a real change without comparing list sizes.

One alternative would be removal by object identity or equals. EventInfo does not override equals, so that is identity anyway, and callers usually hold an ID from the database rather than the original object. Another alternative is to return the removed entry. That gets awkward, though, because the add methods document that the same object added twice appears twice. Removal should therefore drop every matching entry, not just the first, and a single returned object would misrepresent that. A boolean stays honest.

For iteration I will use an Iterator with iterator.remove(). That avoids ConcurrentModificationException and handles several matches in one pass. It needs an import of java.util.Iterator next to the existing ArrayList and List imports. A backwards index loop would also work, but removing by index is slow on linked lists a caller might pass through the setter. The iterator reads more plainly in this style of code.

Edge cases. If the list has never been created, the method returns false and leaves it null. It does not create an empty list, so getSponsorInfoList and getPosterInfoList still return null exactly as today for events with no entries. A list that becomes empty after removal is kept as an empty list rather than reset to null. addSponsorInfoIntoList accepts null elements, so the loop skips nulls instead of dereferencing them. An entry whose ID was never set holds the int default of 0, so removing ID 0 removes those unset entries too. I will state that in the comment rather than special-case it. A list handed in through setSponsorInfoList or setPosterInfoList is modified in place, just as the add methods already modify it. If that list is unmodifiable, iterator.remove() throws UnsupportedOperationException, and the comment should say so.

Example: the sponsor list holds s1 with sponsorID 3, s2 with sponsorID 7, and s1 again. Today the only way to drop sponsor 3 is to rebuild the list outside and call setSponsorInfoList. With the new method, removeSponsorInfoFromList(3) returns true and leaves [s2]. A following removeSponsorInfoFromList(9) returns false and leaves [s2] untouched. On a fresh event, removePosterInfoFromList(5) returns false and getPosterInfoList still returns null.

Nothing else changes. The existing getters, setters and add methods keep their behaviour. No field is added, so the serialized form and serialVersionUID stay as they are, and saved events still deserialize. Only the header comment needs updating, since it currently lists just the add and set operations. The field comment tying isSponsored to nothing stays true, because removal does not touch that flag.

A test should check that all duplicates of one ID are removed and the others kept in order. It should check that the return value is false on a null list, that the list stays null, and that it is false when no ID matches. It should also cover null elements added through the add method, and show that a caller's list passed to the setter is the one that shrinks.

@@ -4,11 +4,14 @@
  * objects stored in those lists or on whichever object a caller fills. Beyond the getters and
  * setters, addSponsorInfoIntoList and addPosterInfoIntoList create their list on first use and
  * append, while setSponsorInfoList and setPosterInfoList replace the list reference.
+ * removeSponsorInfoFromList and removePosterInfoFromList drop every entry with a given sponsor or
+ * poster ID from the current list in place.
  */
 package bd.com.cslsoft.aaa1bd.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EventInfo implements Serializable {
@@ -178,6 +181,26 @@
         this.sponsorInfoList.add(eventInfo);
     }
 	/**
+	 * Removes every entry in sponsorInfoList whose sponsorID matches, including duplicates, and
+	 * returns true if any was removed. A null list stays null and an emptied list is kept. Entries
+	 * whose sponsorID was never set hold 0. An unmodifiable list throws UnsupportedOperationException.
+	 */
+	public boolean removeSponsorInfoFromList(int sponsorID) {
+        if (this.sponsorInfoList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<EventInfo> iterator = this.sponsorInfoList.iterator();
+        while (iterator.hasNext()) {
+            EventInfo sponsor = iterator.next();
+            if (sponsor != null && sponsor.getSponsorID() == sponsorID) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+	/**
 	 * Replaces the whole list reference, so sponsors added earlier through addSponsorInfoIntoList
 	 * are no longer reachable from this event.
 	 */
@@ -233,6 +256,24 @@
         this.posterInfoList.add(eventInfo);
     }
 	/**
+	 * Same rule as removeSponsorInfoFromList, matching posterID in posterInfoList.
+	 */
+	public boolean removePosterInfoFromList(int posterID) {
+        if (this.posterInfoList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<EventInfo> iterator = this.posterInfoList.iterator();
+        while (iterator.hasNext()) {
+            EventInfo poster = iterator.next();
+            if (poster != null && poster.getPosterID() == posterID) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+	/**
 	 * Keeps the caller's list by reference, so later addPosterInfoIntoList calls modify that
 	 * caller-owned list.
 	 */
